On the order history detail screen, some successful server responses carry no usable result, and the screen treats them as if nothing had happened. Submitting feedback that returns no order, or sending a tip or driver rating that the server does not confirm, ends without success or error, so the user cannot tell whether it worked. Each of these should report a general failure wherever that action's server errors already appear. Likewise, when a tipping check succeeds but returns no tipping data, the tip button and tip flags should switch off instead of keeping an earlier answer.

The problem sits in the `NetworkResponse.Success` branches. Each of them looks inside the body for something that proves the action worked, and each handles only the case where that proof is there. When the call succeeds at the HTTP level but the body is empty or says no, the branch falls through and no stream receives a value.

There are three user actions with this gap. `submitFeedbackRating` sets `updateFeedbackLiveData` only inside `response.body.data?.let`, so null data produces nothing. `submitTips` calls `onSuccessTippingLiveData.postAction()` only if `response.body.success.orFalse()` is true, and `saveRatingDriver` does the same with `response.body.data?.success.orFalse()`. The comments even admit it for the first two: null data leaves the feedback stream unchanged, and a false flag ends with just the loading widget hidden.

The history detail fragment calls all three methods directly with the order, so these are real user submissions. A person who sends a tip, sees the loading widget disappear and gets no message may well send it again, or may assume that it went through. Both guesses can be wrong, which is why silence is the worst of the possible outcomes here.

The tipping check has a quieter form of the same gap. `checkTipping` updates `isOldTip`, `isExtendedTipping` and `isTipWidgetVisible` only inside `tipping?.let`. If an earlier check turned the widget on and a later check succeeds with null data, all three flags keep the older answer, so the screen still offers a tip that the latest response no longer supports.

For the three submissions I want the failure to arrive where that action already sends its server errors, because the screen probably observes those streams for exactly this purpose. For feedback that is `genericErrorLiveData`. For tips and for the driver rating it is `failedTippingLiveData`, which both of their `ServerError` branches already use. A new stream would need a new observer in the fragment and would say nothing that the existing ones cannot.

The value to send is `GenericErrorResponse.generalError()`. In these branches there is no error body to forward, because the response type is a success, and a null value in `failedTippingLiveData` would leave the observer without anything to show. I considered treating an unconfirmed tip as a quiet success, but the present condition deliberately withholds the success action when the flag is not true, and I have no reason to overrule that.

Take a tip submission whose response body has `success` equal to false. Today the condition evaluates to false, `onSuccessTippingLiveData` does not fire, and `failedTippingLiveData` gets no value either. With the new `else` branch, `failedTippingLiveData` receives the general error, and the success action still does not fire. With `success` equal to true, the first branch runs exactly as it does now.

A null flag deserves its own thought, because `orFalse()` turns it into false. A tip response that omits `success` therefore counts as unconfirmed and will now show an error. The same holds for a rating response whose `data` is null, since the safe call yields null. That is consistent with how the code reads the flag today, but it still has to be checked that the backend always sets the flag when a tip or rating is accepted; otherwise a user could see a failure for something that was stored.

For feedback, the natural form is an elvis `run` after the `let`. The `let` block ends in an assignment, so it yields `Unit`, which is never null, and the fallback can run only when `data` itself is null. `updateFeedbackLiveData` stays untouched in that case, so an observer does not mistake an empty response for an updated order.

For the tipping check I do not want an error message. Nobody submitted anything there; the call only decides whether a button is offered, and missing data most sensibly means that there is nothing to offer. So null data sets `isOldTip` and `isExtendedTipping` to false and hides the widget. The server, network and unknown error cases are a different matter, because there the check gave no answer at all, and I leave them alone.

With values: suppose one check returns `extendedTipping` true and `isOldTip` false, so `isTipWidgetVisible` becomes true. The next check succeeds with null data. Under the present lines the flags stay at true, false and true respectively. Under the new lines all three become false. If the next check returns real data instead, the flags take the values from that data, just as they do now.

Both the data case and the empty case must set the same three fields, so I put those assignments in a small private function, `applyTipFlags`. It keeps the order in which the flags are set today and computes visibility with the same rule, true when either flag is true and null counted as false. That keeps the visibility rule in one place, so the two cases cannot drift apart later.

The bottom sheet needs care. `isShowTipsBottomSheetLiveData` is posted only when `isFirstInit` is false, and only with a flag that came from the server. For null data I post nothing to it, as today: there is no answer to forward, and hiding the widget is enough. With data present, the post still happens before the flags are set.

Tests should pin each submission with an unconfirmed success: feedback with null `data`, a tip with `success` false and with null, and a rating with null `data` and with a false flag. Each should give exactly one general error on the expected stream and no success action. For the tipping check, a test should turn the widget on first, then return null data and expect all three flags to be false with no bottom-sheet value posted. The confirmed cases should be covered too, to show that no error appears beside a success. The comments on the three submit methods also have to say what an unconfirmed success does, since the one on `submitTips` would otherwise be false.

@@ -258,7 +258,8 @@
 	/**
 	 * Reads the staged rating and feedback before launching, so a null rating is sent as 0. The
 	 * same feedback string fills three argument positions. A success with null data leaves
-	 * updateFeedbackLiveData unchanged, and the loading widget is hidden after every outcome.
+	 * updateFeedbackLiveData unchanged and is reported as a general error, so the user is told that
+	 * the feedback was not confirmed. The loading widget is hidden after every outcome.
 	 */
 	fun submitFeedbackRating(orderDetail: OrderDetail) {
 		val userRating = ratingLiveData.value?.toInt().orZero()
@@ -283,6 +284,10 @@
 				is NetworkResponse.Success -> {
 					response.body.data?.let { orderDetailResponse ->
 						updateFeedbackLiveData.value = orderDetailResponse
+					} ?: run {
+						// Without the updated order there is nothing to show as a result, so this
+						// counts as a failure, the same as in getOrderDetail.
+						genericErrorLiveData.value = GenericErrorResponse.generalError()
 					}
 				}
 				is NetworkResponse.ServerError -> {
@@ -443,8 +448,9 @@
 
 	/**
 	 * Sends the current driverTip. The success action fires only when the body reports success
-	 * true; a false flag ends with just the loading widget hidden. Server errors go to
-	 * failedTippingLiveData rather than to the generic stream.
+	 * true; a false or null flag means the tip was not confirmed and puts a general error into
+	 * failedTippingLiveData. Server errors go to the same stream rather than to the generic one.
+	 * The loading widget is hidden after every outcome.
 	 */
 	fun submitTips(orderDetail: OrderDetail) {
 		showLoadingWidget()
@@ -457,6 +463,10 @@
 				is NetworkResponse.Success -> {
 					if(response.body.success.orFalse()) {
 						onSuccessTippingLiveData.postAction()
+					} else {
+						// The request went through but the tip was not confirmed; there is no error
+						// body to forward, so the general error stands in for it.
+						failedTippingLiveData.value = GenericErrorResponse.generalError()
 					}
 				}
 				is NetworkResponse.ServerError -> {
@@ -482,20 +492,19 @@
 			)) {
 				is NetworkResponse.Success -> {
 					val tipping = response.body.data
-					tipping?.let {
+					if (tipping == null) {
+						// No tipping data means there is no tip to offer, so the flags of an
+						// earlier check must not survive. The bottom-sheet flag is not posted,
+						// because the server gave no answer to forward.
+						applyTipFlags(oldTip = false, extendedTipping = false)
+					} else {
 						if(!isFirstInit) {
 							isShowTipsBottomSheetLiveData.postValue(tipping.extendedTipping)
 						}
-						isOldTip.value = tipping.isOldTip
-						isExtendedTipping.value = tipping.extendedTipping
-
-						// Shows the tip button when either flag is true; null flags count as
-						// false.
-						isTipWidgetVisible.value = if (tipping.extendedTipping.orFalse() || tipping.isOldTip.orFalse()) {
-							true //tampil tombol tipping
-						} else {
-							false //gak tampil
-						}
+						applyTipFlags(
+							oldTip = tipping.isOldTip,
+							extendedTipping = tipping.extendedTipping
+						)
 					}
 				}
 				is NetworkResponse.ServerError -> {
@@ -512,8 +521,21 @@
 	}
 
 	/**
+	 * Sets the three tip flags together, so that the widget visibility always matches the two flags
+	 * it is derived from.
+	 */
+	private fun applyTipFlags(oldTip: Boolean?, extendedTipping: Boolean?) {
+		isOldTip.value = oldTip
+		isExtendedTipping.value = extendedTipping
+		// Shows the tip button when either flag is true; null flags count as false.
+		isTipWidgetVisible.value = extendedTipping.orFalse() || oldTip.orFalse()
+	}
+
+	/**
 	 * Stages the rating the same way as submitFeedbackRating, so 3.9 is sent as 3. Server errors
-	 * are reported through failedTippingLiveData, the same stream that tip failures use.
+	 * are reported through failedTippingLiveData, the same stream that tip failures use. A success
+	 * whose data is null, or whose success flag is false or null, means the rating was not
+	 * confirmed and puts a general error into that stream as well.
 	 */
 	fun saveRatingDriver(orderDetail: OrderDetail) {
 		val userRating = ratingLiveData.value?.toInt().orZero()
@@ -529,6 +551,10 @@
 				is NetworkResponse.Success -> {
 					if(response.body.data?.success.orFalse()) {
 						onSuccessRatingLiveData.postAction()
+					} else {
+						// The request went through but the rating was not confirmed, so it is
+						// reported where the server errors of this call go.
+						failedTippingLiveData.value = GenericErrorResponse.generalError()
 					}
 				}
 				is NetworkResponse.ServerError -> {
